Every failure path in the base-data query matcher spells out the same three calls by hand: the ID-format error, the query error, and not-found in both single and multi-select write-back. On top of that, "a value counts only if it maps to exactly one record" is coded twice, once per field type, with its duplicate-before-lookup ordering repeated each time. Any future tweak to how a failure or a duplicate is recorded has to be made in several places at once. Consolidate this so each rule lives in one place, without changing any result, error type or message a field ends up with.

The matcher has five places that mark a result as failed. The catch around Long.parseLong sets matched false, valid false and BASEDATA_ID_FORMAT_ERROR. The query-failure loop does the same with BASEDATA_QUERY_ERROR and then adds the exception message. writeBackSingleResult does it twice for BASEDATA_NOT_FOUND, once in the duplicate branch and once when the map has no ID. writeBackMulBaseDataResult does it once more after recording the unmatched values in rawValue. These are all the same three setters in the same order, and only the error type changes.

The second duplication is the lookup rule. A value is usable only if it is not in duplicateKeys and the map holds an ID for it. The check has to come before the map read, because batchQueryBaseData keeps the first ID of a duplicated value in the map. writeBackSingleResult writes this as an if/else with the not-found branch copied into both arms. The multi-select loop writes it again as a duplicate check with continue, followed by a map read. If one copy were changed and the other not, single and multi-select fields would start treating duplicates differently.

I want two private helpers. markUnmatched(result, errorType) does setMatched(false), setValid(false), setErrorType(errorType) in that order. lookupUniqueId(value, matchResultMap, duplicateKeys) returns null for a duplicated or missing value and otherwise returns the mapped ID. The comment about why the duplicate check comes first moves into lookupUniqueId, since that is now the only place the ordering matters.

With these helpers, writeBackSingleResult becomes one lookup followed by a matched/not-matched branch. The multi-select loop adds to matchedIds when the lookup gives an ID and to unmatchedValues when it gives null. The ID-format catch, the query-error loop and the multi-select failure branch each call markUnmatched. The query-error loop still calls setErrorMsg afterwards, and the multi-select branch still sets rawValue before the failure flags, so the order of every setter call stays the same.

I also considered a matching markMatched helper for the success paths. Single write-back passes a Long to setValue and multi-select passes a List<Long>, so it would only be safe if setValue accepts Object, which is probably true but would still have to be checked. The two success blocks are short and differ in the value type, so I leave them inline. That keeps this pass limited to the failure and lookup logic, where the duplication actually causes risk.

Here is an example with the group key "bd_a|name". The query returns two rows named "Sales" and one named "HR", so the map holds Sales and HR and duplicateKeys holds Sales. For a single-value field "Sales", the current code takes the duplicate branch and sets BASEDATA_NOT_FOUND. With the helpers, lookupUniqueId returns null and the else branch calls markUnmatched with the same error type. For a multi-select "HR；Sales", both versions produce unmatchedValues [Sales], rawValue "Sales", BASEDATA_NOT_FOUND, and drop the ID found for HR. For "HR" alone, both versions write the List [id of HR] and set matched and valid to true.

For the ID-format path, a prop of "id" with raw text "abc" still sets BASEDATA_ID_FORMAT_ERROR through markUnmatched. If the group still has other values to query, write-back later visits this entry again and overwrites the result, just as it does today. The blank-value checks stay as they are: SWCStringUtils.isEmpty in collection and write-back, and the null-or-empty check in the query-error loop. I don't unify them here, because they may differ in how they treat whitespace, and this pass should not change behaviour.

Tests should check, for each path, the final matched, valid, errorType and, where relevant, errorMsg or rawValue. One case should cover a duplicated name in a single field and one in a multi-select field, to confirm that a duplicated value is never written back even though its first ID is in the map. One case should cover a failing load to confirm BASEDATA_QUERY_ERROR still comes with the exception message. The strategy is still registered through BaseDataFieldProcessor with the same public surface, since only private members change.

@@ -148,10 +148,7 @@
                         // but other values in the group are still collected. When anything is
                         // queried, write-back visits this entry again and, for a non-empty value
                         // list, replaces this error type with its own outcome.
-                        FieldValueResult result = entry.getResult();
-                        result.setMatched(false);
-                        result.setValid(false);
-                        result.setErrorType("BASEDATA_ID_FORMAT_ERROR");
+                        markUnmatched(entry.getResult(), "BASEDATA_ID_FORMAT_ERROR");
                     }
                 } else {
                     rawValues.add(singleValue);
@@ -185,9 +182,7 @@
                     continue;
                 }
                 FieldValueResult fieldResult = entry.getResult();
-                fieldResult.setMatched(false);
-                fieldResult.setValid(false);
-                fieldResult.setErrorType("BASEDATA_QUERY_ERROR");
+                markUnmatched(fieldResult, "BASEDATA_QUERY_ERROR");
                 fieldResult.setErrorMsg(e.getMessage());
             }
             return;
@@ -376,23 +371,13 @@
      */
     private void writeBackSingleResult(FieldValueResult result, String trimmedRaw,
                                        Map<String, Long> matchResultMap, Set<String> duplicateKeys) {
-        // The duplicate check must come before the map lookup, because the map still holds the
-        // first ID of a duplicated value.
-        if (duplicateKeys.contains(trimmedRaw)) {
-            result.setMatched(false);
-            result.setValid(false);
-            result.setErrorType("BASEDATA_NOT_FOUND");
+        Long matchedId = lookupUniqueId(trimmedRaw, matchResultMap, duplicateKeys);
+        if (matchedId != null) {
+            result.setValue(matchedId);
+            result.setMatched(true);
+            result.setValid(true);
         } else {
-            Long matchedId = matchResultMap.get(trimmedRaw);
-            if (matchedId != null) {
-                result.setValue(matchedId);
-                result.setMatched(true);
-                result.setValid(true);
-            } else {
-                result.setMatched(false);
-                result.setValid(false);
-                result.setErrorType("BASEDATA_NOT_FOUND");
-            }
+            markUnmatched(result, "BASEDATA_NOT_FOUND");
         }
     }
 
@@ -417,11 +402,7 @@
         List<String> unmatchedValues = new ArrayList<>();
 
         for (String singleValue : singleValues) {
-            if (duplicateKeys.contains(singleValue)) {
-                unmatchedValues.add(singleValue);
-                continue;
-            }
-            Long matchedId = matchResultMap.get(singleValue);
+            Long matchedId = lookupUniqueId(singleValue, matchResultMap, duplicateKeys);
             if (matchedId != null) {
                 matchedIds.add(matchedId);
             } else {
@@ -436,9 +417,7 @@
             // 任一值未命中，整个字段标记未匹配
             String joinedRaw = String.join(";", unmatchedValues);
             result.setRawValue(joinedRaw);
-            result.setMatched(false);
-            result.setValid(false);
-            result.setErrorType("BASEDATA_NOT_FOUND");
+            markUnmatched(result, "BASEDATA_NOT_FOUND");
         } else if (!matchedIds.isEmpty()) {
             // 全部命中，写回 List<Long>
             result.setValue(matchedIds);
@@ -447,4 +426,33 @@
         }
     }
 
+    /**
+     * <p>将字段结果标记为未匹配且无效，并写入错误类型</p>
+     *
+     * @param result    字段处理结果
+     * @param errorType 错误类型
+     */
+    private void markUnmatched(FieldValueResult result, String errorType) {
+        result.setMatched(false);
+        result.setValid(false);
+        result.setErrorType(errorType);
+    }
+
+    /**
+     * <p>按单个匹配值查找唯一的基础资料ID，重复或未命中时返回 null</p>
+     *
+     * @param value          单个匹配值
+     * @param matchResultMap 匹配结果映射
+     * @param duplicateKeys  重复key集合
+     * @return 唯一匹配的基础资料ID，或 null
+     */
+    private Long lookupUniqueId(String value, Map<String, Long> matchResultMap, Set<String> duplicateKeys) {
+        // The duplicate check must come before the map lookup, because the map still holds the
+        // first ID of a duplicated value.
+        if (duplicateKeys.contains(value)) {
+            return null;
+        }
+        return matchResultMap.get(value);
+    }
+
 }
